The pin screen's update logic takes one event at a time. Anyone with several events to apply at once has to call it repeatedly, carry the model from one result to the next and merge the effects by hand. A handler that wants to build on another handler's outcome has the same chore. It is easy to lose a model change or an effect this way.

It should be possible to apply a sequence of events in order as one update, and to continue from one handler's result into another, keeping the last model and all effects. Equal effects may collapse into one. Single-event behaviour must stay as it is.

Today patch takes one model and one event and returns whatever Next the matching handler produces. That is all the mobius loop needs, since update simply forwards to it. The contract stops there, though: nothing says how two results fit together, either for a caller holding several events or for an implementer whose handler should carry on where another one ended.

The difficulty lies in the shape of Next. It may hold a model or none, and it holds a set of effects that may be empty. Combining two of them correctly means asking whether the first one set a model, falling back to the starting model if it did not, passing that to the second handler, and then merging both halves. Skip any of these and something disappears without a compile error. Plain delegation works only when one handler replaces another completely, as onNewDeviceAssociated does by returning onWalletCreated(model).

A concrete case shows the trap. Take a model with isLoading = true and the events OnBreadSignalShown and OnFaqClicked. The first handler returns a model with isLoading = false and no effects; the second only dispatches GoToFaq. With patch alone I get two separate results, and if I return the second one, the screen stays in its loading state because that result has no model. With the new patchAll, the same two events give one Next holding the model with isLoading = false and the GoToFaq effect.

I want two pieces. The smaller one, then, is an extension on Next that runs a further step on the model the result left behind and merges the outcome. The other, patchAll, folds a sequence of events with it, starting from a Next that changes nothing. Keeping then available to implementers matters, because a handler that wants to build on another one meets exactly the same merging problem as a caller with a list.

I considered a second dispatch that accepts a list and does its own matching, but that would mean a second when to keep exhaustive. Routing every element through patch keeps the single when as the only place where events meet handlers, so a future event works in a sequence as soon as its branch exists. I also considered having handlers always return a model, which would make merging trivial. That would change every implementation and blur the difference between an unchanged model and a new one, so I leave the handler signatures alone.

The merge order needs care. If the later step sets a model, that one wins, since it was computed from the earlier one. If only the earlier result has a model, it must survive. If neither has one, the combined result must not carry a model either, so I do not simply fill in the starting model: that would report a model change that no handler asked for. With no model and no effects, the answer is Next.noChange(), which is also what an empty sequence gives.

Effects differ slightly from handling events one by one. They live in a set, so OnFaqClicked twice in one sequence yields a single GoToFaq, whereas two separate updates would each dispatch it. I think that is right for one update and it matches what Next can express, but it surprises anyone expecting a count, so the KDoc says so. The set also gives no promise about the order in which effects run. And since they only run after the whole sequence, an event raised by an effect cannot land between two events of the same sequence.

Compatibility is simple. Both additions have bodies, so an existing implementer compiles without overriding anything, and patch keeps its signature and its branches. The interface gains two public member names, then and patchAll, which probably clash with nothing in the implementing object. The header comment and the KDoc on patch should mention the sequence form, so that someone adding an event knows one branch serves both.

Tests should pin down the loading and FAQ pair above in both orders, as both must end with isLoading = false and GoToFaq. They should also check that an empty sequence changes nothing, that OnFaqClicked alone yields no model, that a repeated OnFaqClicked gives one effect, and that a one-element sequence equals the result of patch for the same event. A direct test of then should cover a step that sets a model after a result that already has one.

@@ -1,7 +1,7 @@
 /*
  * Routes each pin-screen event to a handler that returns a Mobius Next, the updated model plus any
- * effects to run. patch holds the whole dispatch, and implementers supply only the per-event
- * handlers.
+ * effects to run. patch holds the whole dispatch, patchAll applies several events as one update, and
+ * implementers supply only the per-event handlers. A handler can build on another one with then.
  */
 package com.zalmefen.ui.pin
 
@@ -26,7 +26,8 @@
 
     /**
      * The when is an expression with no else branch, so it compiles only if every subtype of E is
-     * listed. Adding an event means adding a branch here and a handler below.
+     * listed. Adding an event means adding a branch here and a handler below. [patchAll] sends every
+     * event through this function, so the new branch serves it as well.
      */
     fun patch(model: M, event: E): Next<M, F> = when (event) {
 
@@ -45,6 +46,18 @@
         is SetupError -> setupError(model, event)
         OnWalletCreated -> onWalletCreated(model)
     }
+
+    /**
+     * Applies [events] in order as a single update. Each event is routed by [patch] with the model
+     * that the events before it left behind, starting from [model].
+     *
+     * The result holds the last model set by a handler, or none if no handler set one, and the
+     * effects of all handlers. Effects form a set, so equal effects of different events run once.
+     */
+    fun patchAll(model: M, events: Iterable<E>): Next<M, F> =
+        events.fold(Next.noChange<M, F>()) { result, event ->
+            result.then(model) { current -> patch(current, event) }
+        }
 
     fun onNewDeviceAssociated(model: M): Next<M, F>
 
@@ -72,4 +85,24 @@
     fun setupError(model: M, event: SetupError): Next<M, F>
 
     fun onWalletCreated(model: M): Next<M, F>
+
+    /**
+     * Continues from this result with [step], so that one handler can build on another.
+     *
+     * [model] is the model this result was computed from. [step] receives it only if this result
+     * sets no model of its own. A model set by [step] replaces the earlier one, and the effects of
+     * both are kept.
+     */
+    fun Next<M, F>.then(model: M, step: (M) -> Next<M, F>): Next<M, F> {
+        val following = step(modelOrElse(model))
+        val allEffects = effects() + following.effects()
+
+        // Without a model on either side the result must not claim a model change.
+        return when {
+            following.hasModel() -> Next.next(following.modelUnsafe(), allEffects)
+            hasModel() -> Next.next(modelUnsafe(), allEffects)
+            allEffects.isEmpty() -> Next.noChange()
+            else -> Next.dispatch(allEffects)
+        }
+    }
 }
